The bind-flow test checks a wrong SMS code exactly once, and only that the toast says so and the send button stays as it was. It never checks that a refused code leaves the three screens open. It also never checks that someone can mistype more than once and still finish with the code that was sent. A user who fat-fingers the code twice should not be locked out or silently moved on. The walk from the bind screen to the code screen also sits inside the one test, so a second scenario cannot reuse it. Cover repeated refusals without weakening any existing check.

Today the single test method does everything inline. It starts the environment and opens the bind screen with the wx_info extra. It taps through to the phone screen and types 13912345678 into the eleven boxes. It lands on the code screen and waits until the send button shows a countdown such as "58s". Then it types one wrong code. That code is built by an inline expression that raises the first digit by one modulo 10. The test waits for the "验证码错误" toast, checks that the button is still disabled and that the countdown text is unchanged, then types the right code and expects all three screens to finish.

Two gaps follow from that. First, after the refusal nothing asserts that the code screen, the phone screen or the bind screen stayed open. A flow that finished the code screen on any submitted code, right or wrong, would still pass up to the point where the right code is typed. Second, the refusal path is exercised exactly once. Code in the activity or view model that counts attempts, resends the code, or clears the pending registration after one failure would go unnoticed. The scenario I care about, several mistypes followed by the correct code, is never driven.

The walk up to the code screen is about fifteen lines, and the second scenario needs all of it. Copying it would double the place where the flow's screen-to-screen wiring is pinned. So I move it into a private openCodeScreen method. The four handles the tests keep using become instance fields: bind, phone, code and send. The existing test keeps every assertion it had, including the nickname check, the eleven-box check, the disabled button and the "验证码已发送" toast, because they now run inside the helper. The lambdas that read send and the method reference code::isFinishing work the same against fields as against locals.

The inline wrong-code expression becomes a static wrongCode(right, shift) helper. Its comment moves with it and is widened to cover the shift. With shift 1, "4821" still becomes "5821" and "9821" becomes "0821", exactly as before. With shift 3, "9821" becomes "2821". Any shift from 1 to 9 yields a code that differs from the right one in its first digit only, because the addition wraps modulo 10 and never lands back on the original digit. That guarantee is what lets the new loop use shifts 1, 2 and 3 without risking an accidental match.

In the existing test I add three assertFalse checks right after the countdown assertion, confirming that none of the three screens is finishing after a refusal. This only sharpens what the test already claims. Later the same test asserts they are all finishing after the right code, so the pair now brackets the transition.

The new test, repeatedWrongCodesAreEachRefusedAndTheRightCodeStillRegisters, opens the code screen, reads the right code and the countdown, then loops three times. A subtlety shows up here. The original waits until the latest toast text equals "验证码错误", and on a second attempt that condition is already true before anything happens. So each iteration records ShadowToast.shownToastCount() first and waits until the count grows. Only then does it assert the latest text. The loop-local count is effectively final, so the lambda can capture it. Each round also checks that the button is still disabled, that the countdown text equals the value captured before the first attempt, and that the code screen is not finishing.

After the loop I assert that TestEnv.lastSmsCode() still returns the same code. Refusals therefore must not trigger a fresh send that would invalidate the one the user holds. Then the right code is typed, and the test expects the code screen to finish, the "注册成功" toast, and the phone and bind screens to finish too. I leave out the seeded-id check here because the first test already pins it. This one is about surviving refusals.

One assumption needs checking. The repeated countdown equality holds only if the scheduler does not tick the countdown while the test waits, and the existing test already relies on that for one round. Three rounds spend more time in waitUntil. If TestEnv advances the clock while polling, the countdown comparison would be the first thing to fail, and it would fail loudly, which is what I want. Each test also calls TestEnv.start itself, which probably resets the server state. So registering 13912345678 in one test should not make the other see the number as taken, but that reset still has to be confirmed.

The header comment at the top describes what the file drives. I extend its last sentence to say that a second case types several wrong codes in a row and shows that each is refused on its own, without using up the code that was sent. It then matches both tests.

@@ -3,7 +3,8 @@
  * comma-separated wx_info extra, then the phone-number screen, then the code screen. Each screen
  * is built from the intent the screen before it started. The SMS code is read back from the
  * server's log, so a wrong code can be shown to be refused before the right one registers a new
- * user and finishes all three screens.
+ * user and finishes all three screens. A second case types several wrong codes in a row to show
+ * that each is refused on its own and that none of them uses up the code that was sent.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -38,38 +39,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxBindTest {
 
-    @Test
-    public void wrongCodeIsRefusedRightCodeRegistersAndClosesAllThree() {
+    private WxBindActivity bind;
+    private WxBindPhoneActivity phone;
+    private WxBindCodeActivity code;
+    private Button send;
+
+    /**
+     * Opens the bind screen for the same profile, walks through the phone-number screen with
+     * 13912345678 and waits on the code screen until the code request has gone out.
+     */
+    private void openCodeScreen() {
         TestEnv.start("u1001", "tk-u1001-linxiao");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WxBindActivity.class)
                 .putExtra("wx_info", "oWx123openid,小明,https://example.invalid/p.png");
-        WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class, start).setup().get();
+        bind = Robolectric.buildActivity(WxBindActivity.class, start).setup().get();
         assertEquals("小明", ((TextView) bind.findViewById(R.id.tv_nickname)).getText().toString());
         tap(bind.findViewById(R.id.btn_OK));
-        WxBindPhoneActivity phone = next(WxBindPhoneActivity.class);
+        phone = next(WxBindPhoneActivity.class);
         VerifyEditText phoneBoxes = phone.findViewById(R.id.et_phone);
         // One box per digit: the number typed next has 11 digits.
         assertEquals(11, phoneBoxes.getChildCount());
         typeDigits(phoneBoxes, "13912345678");
-        WxBindCodeActivity code = next(WxBindCodeActivity.class);
-        Button send = code.findViewById(R.id.btn_OK);
+        code = next(WxBindCodeActivity.class);
+        send = code.findViewById(R.id.btn_OK);
         // The send button shows its countdown as digits followed by "s" only once the code request
         // has gone out.
         TestEnv.waitUntil(() -> send.getText().toString().matches("\\d+s"));
         assertFalse(send.isEnabled());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedRightCodeRegistersAndClosesAllThree() {
+        openCodeScreen();
 
         String right = TestEnv.lastSmsCode();
         String countdown = send.getText().toString();
         VerifyEditText codeBoxes = code.findViewById(R.id.et_code);
-        // A code that differs only in its first digit, raised by one modulo 10: for example 4821
-        // becomes 5821, and 9821 becomes 0821.
-        typeDigits(codeBoxes, (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1));
+        typeDigits(codeBoxes, wrongCode(right, 1));
         TestEnv.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(send.isEnabled());
         // A refused code must neither re-enable the button nor restart the countdown captured
         // before typing.
         assertEquals(countdown, send.getText().toString());
+        // A refused code closes none of the three screens.
+        assertFalse(code.isFinishing());
+        assertFalse(phone.isFinishing());
+        assertFalse(bind.isFinishing());
 
         typeDigits(codeBoxes, right);
         TestEnv.waitUntil(code::isFinishing);
@@ -80,4 +96,36 @@
         assertTrue(phone.isFinishing());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void repeatedWrongCodesAreEachRefusedAndTheRightCodeStillRegisters() {
+        openCodeScreen();
+        String right = TestEnv.lastSmsCode();
+        String countdown = send.getText().toString();
+        VerifyEditText codeBoxes = code.findViewById(R.id.et_code);
+        for (int shift = 1; shift <= 3; shift++) {
+            // The refusal text repeats, so wait for a new toast rather than for the text.
+            int toastsBefore = ShadowToast.shownToastCount();
+            typeDigits(codeBoxes, wrongCode(right, shift));
+            TestEnv.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(send.isEnabled());
+            assertEquals(countdown, send.getText().toString());
+            assertFalse(code.isFinishing());
+        }
+        // Refusals must not use up the code that was sent: no new code has been logged.
+        assertEquals(right, TestEnv.lastSmsCode());
+
+        typeDigits(codeBoxes, right);
+        TestEnv.waitUntil(code::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.isFinishing());
+        assertTrue(bind.isFinishing());
+    }
+
+    // A code that differs only in its first digit, raised by shift modulo 10: with shift 1, 4821
+    // becomes 5821 and 9821 becomes 0821; with shift 3, 9821 becomes 2821.
+    private static String wrongCode(String right, int shift) {
+        return (char) ('0' + (right.charAt(0) - '0' + shift) % 10) + right.substring(1);
+    }
 }
